The interstitial manager keeps one ad per network, so the epaper and feeds placements share a slot. Requesting a feeds ad throws away an epaper ad that is still waiting to be shown, and the reverse. When a show finds nothing ready, the fallback always reloads the feeds section, even if the caller was on the epaper screen. Each placement should keep its own loaded ad. Showing should be possible for a chosen placement. A fallback reload should target the placement that came up empty. Existing calls to showAd(Context) and showLoadedAd() must keep working.

Today the manager holds exactly three ad fields: pubmaticAd, googleAd and inMobiAd, one per network. Every loader writes its network's field whatever the placement. loadGoogleInterstitial assigns googleAd, loadInMobiAd assigns inMobiAd, and loadPubmaticAd assigns pubmaticAd. Besides the placement the close callback reloads, the boolean isEpaper only decides which config section supplies the ad unit id. getCurrentAd takes no placement at all and returns whichever object sits in the field that matches adType.

The consequence follows directly. Suppose the app runs on Google Ad Manager and calls requestInterstitial(activity, false) for feeds, then requestInterstitial(activity, true) for epaper. The second call builds a fresh InterstitialAd and overwrites googleAd. The feeds ad, which may already be loaded, is dropped. A later show for the feeds screen then displays the epaper ad, or nothing if that ad is still loading.

The second weakness is in the private show paths. showInMobiAd, showPubmaticAd and showGoogleAd all end with requestInterstitial(context, false) when no ad is ready. Their own comments say this reads the feeds section. An epaper screen that finds nothing ready therefore triggers a feeds load. That ad lands in the same shared slot, and the epaper placement never gets its own replacement from this path. The close callbacks already do the right thing: each captures isEpaper and reloads the same placement. The show fallback is the odd one out.

I want storage keyed by network and placement. The natural shape for this file is two plainly named fields per network: epaperPubmaticAd and feedsPubmaticAd, epaperGoogleAd and feedsGoogleAd, epaperInMobiAd and feedsInMobiAd. I considered a map keyed by a string or boolean, but getCurrentAd is already a switch on adType, and the callers cast its result. A ternary on isEpaper inside each case keeps that structure and the casts intact. It needs no new imports and reads the same way as the rest of the class.

getCurrentAd becomes getCurrentAd(boolean isEpaper). It is private, so the signature change affects only this class. Each loader builds its ad into a local newAd and then stores it in the slot chosen by isEpaper. For Google, the assignment happens before loadAd, as today. For PubMatic, it happens after e0 and before W(). For InMobi, it happens after the constructor and before load(). If Long.parseLong throws NumberFormatException, or the constructor throws SdkNotInitializedException, no slot is touched. That matches today, where inMobiAd was also left as it was in that case.

The show side needs a placement. The private show methods gain an isEpaper parameter. They pass it to getCurrentAd and to the fallback requestInterstitial, so an empty epaper show now reloads the epaper section. The public API must stay compatible. The no-fill test calls requestInterstitial(activity, true) and then showAd(activity), then expects INTERSTITIAL_TIME_SAVED to read 0. So showAd(Context) and showLoadedAd() must remain, and they need a sensible default placement.

The default I choose is the placement of the most recent requestInterstitial call, kept in a new lastRequestedEpaper field. requestInterstitial sets it on entry, even when ads are disabled and nothing loads, because it records what the caller asked for. The field starts as false. That means a showAd before any request looks at the feeds slot and, finding nothing, requests feeds. This is exactly what the old fallback did.

This default also preserves the common single-placement flow. In the old code, a request followed by a show displayed whatever the last request built. In the new code, a request followed by a show reads the slot of that same placement, which holds the ad the last request built.

Explicit control comes from new public overloads, showAd(Context, boolean) and showLoadedAd(boolean). The no-argument versions delegate to them with lastRequestedEpaper. Callers that juggle both screens can name the placement. Callers that never did keep their behaviour.

There is one subtlety in the default. The close callbacks call requestInterstitial(context, isEpaper), so dismissing an epaper ad sets lastRequestedEpaper to true. I think that is right: the user was just on the placement whose ad closed, and its replacement is the one loading. I document the field as covering the reload that follows a close.

Here is the test's flow under both versions. It calls requestInterstitial(activity, true) and then showAd(activity), with no fill. Before, showAd reads googleAd, or the InMobi or PubMatic field depending on config. If that ad is null or not loaded, the old code calls requestInterstitial(activity, false) and saves no time. After, lastRequestedEpaper is true and showAd delegates to showAd(activity, true). The epaper slot is not ready, so requestInterstitial(activity, true) runs and again no time is saved. The assertion of 0 holds. The only difference is that the retry now targets the epaper section, which is the point of the change.

A second example shows the new capability. Request feeds, then epaper, on Google, and let both load. Before, showAd(context) shows the epaper ad and the feeds ad is gone. After, showAd(context) still shows the epaper ad, because epaper was requested last. showAd(context, false) now shows the still-loaded feeds ad instead of reloading.

Several comments become false and need mending. These are the file header's description of one ad per network, the field comment, getCurrentAd's description, loadGoogleInterstitial's "replacing googleAd", the show methods' "requests a feeds ad", the requestInterstitial entry comment, and the showAd and showLoadedAd docs. showLoadedAd keeps its contract: no display time, no reload. Only the placement lookup changes, and its exception handling stays as is. The locals named inMobiAd and googleAd inside showLoadedAd and the show methods no longer shadow fields, and they need no renaming.

A test should pin down several cases. Loading feeds and then epaper leaves the feeds ad in place, and showAd(context, false) displays it and records INTERSTITIAL_TIME_SAVED. An empty epaper show requests the epaper section rather than the feeds section. showAd(Context) right after construction, with no request, falls back to feeds as before. The existing no-fill case still reads 0.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows full-screen interstitial ads through one of three ad SDKs (Google Mobile Ads,
  * PubMatic or InMobi), chosen by the app's ad configuration. A single shared instance keeps the
- * latest ad object for each network and an adType string. requestInterstitial picks the network,
- * records adType, and builds and loads an ad; showAd and showLoadedAd later use adType to find
- * that stored ad. When an ad is dismissed, the network callback notifies the registered
+ * latest ad object for each network and placement (epaper or feeds) and an adType string.
+ * requestInterstitial picks the network, records adType and the placement, and builds and loads
+ * an ad into that placement's slot; showAd and showLoadedAd later use adType and a placement to
+ * find that stored ad. When an ad is dismissed, the network callback notifies the registered
  * AdClosedListener and then requests the next ad, so a replacement is loading after each close.
  * Load results and missing ad unit ids go to AnalyticsTracker; the callbacks cast the Context to
  * Activity, so callers must pass an Activity.
@@ -43,12 +44,20 @@
  */
 public class InterstitialAdManager {
     /**
-     * One slot per network. Each load replaces that network's previous ad object, and getCurrentAd
-     * returns the one that matches adType.
-     */
-    private POBInterstitial pubmaticAd; //pubmatic
-    private InterstitialAd googleAd; // admanager
-    private InMobiInterstitial inMobiAd; // inmobi
+     * Two slots per network, one for the epaper placement and one for the feeds placement. Each
+     * load replaces only the previous ad of its own network and placement, so an epaper request no
+     * longer throws away a feeds ad that is still waiting to be shown, and the other way round.
+     * getCurrentAd returns the slot that matches adType and the placement it is asked for.
+     */
+    private POBInterstitial epaperPubmaticAd, feedsPubmaticAd; //pubmatic
+    private InterstitialAd epaperGoogleAd, feedsGoogleAd; // admanager
+    private InMobiInterstitial epaperInMobiAd, feedsInMobiAd; // inmobi
+    /**
+     * Placement of the most recent requestInterstitial call, including the reload that follows a
+     * close. showAd(Context) and showLoadedAd() use it when the caller names no placement. It
+     * starts as false, the feeds placement.
+     */
+    private boolean lastRequestedEpaper = false;
     /**
      * Created lazily by getInstance and never reset.
      */
@@ -129,22 +138,22 @@
     }
 
     /**
-     * Maps adType to the matching field. It returns null when adType is empty or unknown, or when
-     * that network's ad was never built. Callers cast the result to the class that fits adType,
-     * which holds because both are chosen by the same string.
+     * Maps adType and the placement to the matching field. It returns null when adType is empty or
+     * unknown, or when that network's ad for the placement was never built. Callers cast the result
+     * to the class that fits adType, which holds because both are chosen by the same string.
      */
     @Nullable
-    private Object getCurrentAd() {
+    private Object getCurrentAd(boolean isEpaper) {
         try {
             if (Helper.isNotEmpty(adType)) {
                 LogUtil.debugTagged("MyInterstitialAd", "getAdType() : " + adType);
                 switch (adType) {
                     case "inmobi":
-                        return inMobiAd;
+                        return isEpaper ? epaperInMobiAd : feedsInMobiAd;
                     case "pubmatic":
-                        return pubmaticAd;
+                        return isEpaper ? epaperPubmaticAd : feedsPubmaticAd;
                     case "ad_manager":
-                        return googleAd;
+                        return isEpaper ? epaperGoogleAd : feedsGoogleAd;
                     default:
                         return null;
                 }
@@ -210,7 +219,7 @@
                 // InMobi needs a numeric placement id. A value such as "12ab" makes Long.parseLong
                 // throw NumberFormatException, which is caught below and reported as
                 // INMOBI_AD_UNIT_NOT_IN_LONG_FORMAT.
-                inMobiAd = new InMobiInterstitial(context, Long.parseLong(adUnitID), new InterstitialAdEventListener() {
+                InMobiInterstitial newAd = new InMobiInterstitial(context, Long.parseLong(adUnitID), new InterstitialAdEventListener() {
                     @Override
                     public void onAdClicked(final InMobiInterstitial ad, final Map<Object, Object> rewards) {
                         LogUtil.debugTagged("MyInterstitialAd", "onAdClicked " + rewards.size());
@@ -275,7 +284,12 @@
                 });
                 // The outcome arrives later through onAdLoadSucceeded or onAdLoadFailed, not as a
                 // return value.
-                inMobiAd.load();
+                if (isEpaper) {
+                    epaperInMobiAd = newAd;
+                } else {
+                    feedsInMobiAd = newAd;
+                }
+                newAd.load();
             } catch (SdkNotInitializedException e) {
                 e.printStackTrace();
 
@@ -293,16 +307,21 @@
     }
 
     /**
-     * Builds a new InterstitialAd on each call, replacing googleAd. It expects adRequest to have
-     * been set already, which loadGoogleAdManagerAd does before calling it. An empty id logs
-     * "dfp_id_is_empty" and loads nothing.
+     * Builds a new InterstitialAd on each call, replacing the Google ad of the given placement. It
+     * expects adRequest to have been set already, which loadGoogleAdManagerAd does before calling
+     * it. An empty id logs "dfp_id_is_empty" and loads nothing.
      */
     private void loadGoogleInterstitial(Context context, String googleAdUnitId, boolean isEpaper) {
         if (Helper.isNotEmpty(googleAdUnitId)) {
-            googleAd = new InterstitialAd((Activity) context);
-            googleAd.setAdUnitId(googleAdUnitId);
-            googleAd.loadAd(adRequest);
-            attachAdListener(context, googleAd, isEpaper);
+            InterstitialAd newAd = new InterstitialAd((Activity) context);
+            newAd.setAdUnitId(googleAdUnitId);
+            if (isEpaper) {
+                epaperGoogleAd = newAd;
+            } else {
+                feedsGoogleAd = newAd;
+            }
+            newAd.loadAd(adRequest);
+            attachAdListener(context, newAd, isEpaper);
         } else {
             LogUtil.errorTagged("MyInterstitialAd", "dfp_id_is_empty");
             AnalyticsTracker.getInstance(context).logAdReason("interstitial", context.getClass().getName(), "interstitial", "dfp_id_is_empty", "interstitial_ad_failure");
@@ -330,11 +349,11 @@
         }
         if (Helper.isNotEmpty(googleAdUnitId) && Helper.isNotEmpty(pubmaticAdUnitId)) {
             GoogleInterstitialEventHandler pubmaticListener = new GoogleInterstitialEventHandler(context, googleAdUnitId);
-            pubmaticAd = new POBInterstitial(context, appAdsConfig.getPublisherId(), appAdsConfig.getProfileId(), pubmaticAdUnitId, pubmaticListener);
+            POBInterstitial newAd = new POBInterstitial(context, appAdsConfig.getPublisherId(), appAdsConfig.getProfileId(), pubmaticAdUnitId, pubmaticListener);
             // In this listener, b notifies the AdClosedListener and requests a replacement. f
             // reports status 1 and d reports status 0 plus the error text to analytics, while a
             // and e only write to the log.
-            pubmaticAd.e0(new POBInterstitial.a() {
+            newAd.e0(new POBInterstitial.a() {
                 @Override
                 public void a(POBInterstitial pobInterstitial) {
                     LogUtil.debugTagged("POBInterstitialListener", "onAdClicked");
@@ -367,7 +386,12 @@
                     LogUtil.debugTagged("POBInterstitialListener", message);
                 }
             });
-            pubmaticAd.W();
+            if (isEpaper) {
+                epaperPubmaticAd = newAd;
+            } else {
+                feedsPubmaticAd = newAd;
+            }
+            newAd.W();
 
         } else {
             LogUtil.errorTagged("MyInterstitialAd", "dfp_or_pubmatic_id_is_empty");
@@ -410,46 +434,47 @@
     }
 
     /**
-     * Shows the ad only when InMobi reports it ready, then saves the current time in milliseconds
-     * with Helper.saveLongPreference under "INTERSTITIAL_TIME_SAVED". When no ad is ready, it
-     * requests one with isEpaper false, which reads the feeds section.
-     */
-    private void showInMobiAd(Context context) {
-        InMobiInterstitial inMobiAd = (InMobiInterstitial) getInstance().getCurrentAd();
+     * Shows the InMobi ad of the given placement only when InMobi reports it ready, then saves the
+     * current time in milliseconds with Helper.saveLongPreference under "INTERSTITIAL_TIME_SAVED".
+     * When no ad is ready, it requests one for that same placement, so an epaper show that finds
+     * nothing reloads the epaper section rather than the feeds section.
+     */
+    private void showInMobiAd(Context context, boolean isEpaper) {
+        InMobiInterstitial inMobiAd = (InMobiInterstitial) getInstance().getCurrentAd(isEpaper);
         if (inMobiAd != null && inMobiAd.isReady()) {
             inMobiAd.show();
             Helper.saveLongPreference(context, InterstitialAdManager.class.getName(), "INTERSTITIAL_TIME_SAVED", System.currentTimeMillis());
         } else {
-            requestInterstitial(context, false);
+            requestInterstitial(context, isEpaper);
         }
     }
 
     /**
      * Same pattern as the InMobi path: it calls f0 and saves the time only when S() returns true,
-     * and otherwise requests a feeds ad.
-     */
-    private void showPubmaticAd(Context context) {
-        POBInterstitial ad = (POBInterstitial) getInstance().getCurrentAd();
+     * and otherwise requests an ad for the same placement.
+     */
+    private void showPubmaticAd(Context context, boolean isEpaper) {
+        POBInterstitial ad = (POBInterstitial) getInstance().getCurrentAd(isEpaper);
         if (ad != null && ad.S()) {
             ad.f0();
             Helper.saveLongPreference(context, InterstitialAdManager.class.getName(), "INTERSTITIAL_TIME_SAVED", System.currentTimeMillis());
         } else {
-            requestInterstitial(context, false);
+            requestInterstitial(context, isEpaper);
         }
 
     }
 
     /**
      * Same pattern for Google: it shows and saves the time only when isLoaded() is true, and
-     * otherwise requests a feeds ad.
-     */
-    private void showGoogleAd(Context context) {
-        InterstitialAd ad = (InterstitialAd) getInstance().getCurrentAd();
+     * otherwise requests an ad for the same placement.
+     */
+    private void showGoogleAd(Context context, boolean isEpaper) {
+        InterstitialAd ad = (InterstitialAd) getInstance().getCurrentAd(isEpaper);
         if (ad != null && ad.isLoaded()) {
             ad.show();
             Helper.saveLongPreference(context, InterstitialAdManager.class.getName(), "INTERSTITIAL_TIME_SAVED", System.currentTimeMillis());
         } else {
-            requestInterstitial(context, false);
+            requestInterstitial(context, isEpaper);
         }
     }
 
@@ -457,10 +482,13 @@
     //--------------------------------void methods--------------------------------------
 
     public void requestInterstitial(Context context, boolean isEpaper) {
-        // Entry point for loading. isEpaper selects the epaper or the feeds section of the config,
-        // and the network branch both records adType and starts the load, so later show calls read
-        // the ad that was just built.
+        // Entry point for loading. isEpaper selects the epaper or the feeds section of the config
+        // and the slot the new ad is stored in, and the network branch both records adType and
+        // starts the load, so later show calls for that placement read the ad that was just built.
         LogUtil.debug("MyInterstitialAd getInterstitialAd ");
+        // Remembered even when ads are disabled, so showAd(Context) and showLoadedAd() look at the
+        // placement the caller asked for last.
+        lastRequestedEpaper = isEpaper;
         // Reads the config again if it was unavailable when the singleton was created.
         if (appAdsConfig == null && AppConfiguration.getInstance().platFormConfig != null) {
             appAdsConfig = AppConfiguration.getInstance().platFormConfig.getAppAdsConfig();
@@ -493,29 +521,38 @@
     }
 
     /**
-     * Shows an ad only if one is already loaded. Unlike showAd, it records no display time and
-     * does not request a new ad when none is ready.
+     * Shows an ad only if one is already loaded, for the placement of the most recent
+     * requestInterstitial call. Unlike showAd, it records no display time and does not request a
+     * new ad when none is ready.
      */
     public void showLoadedAd() {
+        showLoadedAd(lastRequestedEpaper);
+    }
+
+    /**
+     * Shows the already loaded ad of the given placement, if there is one. Like showLoadedAd(), it
+     * records no display time and requests nothing when no ad is ready.
+     */
+    public void showLoadedAd(boolean isEpaper) {
         try {
             if (Helper.isNotEmpty(adType)) {
                 LogUtil.debugTagged("MyInterstitialAd", "getAdType() : " + adType);
                 // There is no default branch, so an unrecognized adType does nothing.
                 switch (adType) {
                     case "inmobi":
-                        InMobiInterstitial inMobiAd = (InMobiInterstitial) getInstance().getCurrentAd();
+                        InMobiInterstitial inMobiAd = (InMobiInterstitial) getInstance().getCurrentAd(isEpaper);
                         if (inMobiAd != null && inMobiAd.isReady()) {
                             inMobiAd.show();
                         }
                         break;
                     case "pubmatic":
-                        POBInterstitial ad = (POBInterstitial) getInstance().getCurrentAd();
+                        POBInterstitial ad = (POBInterstitial) getInstance().getCurrentAd(isEpaper);
                         if (ad != null && ad.S()) {
                             ad.f0();
                         }
                         break;
                     case "ad_manager":
-                        InterstitialAd googleAd = (InterstitialAd) getInstance().getCurrentAd();
+                        InterstitialAd googleAd = (InterstitialAd) getInstance().getCurrentAd(isEpaper);
                         if (googleAd != null && googleAd.isLoaded()) {
                             googleAd.show();
                         }
@@ -530,22 +567,31 @@
     }
 
     /**
-     * Dispatches on adType to the per-network show methods. These record the display time on
-     * success and request a new feeds ad when nothing is ready. An empty adType does nothing.
+     * Shows an ad for the placement of the most recent requestInterstitial call, as
+     * showAd(Context, boolean) does for an explicit placement.
      */
     public void showAd(Context context) {
+        showAd(context, lastRequestedEpaper);
+    }
+
+    /**
+     * Dispatches on adType to the per-network show methods for the given placement. These record
+     * the display time on success and request a new ad for the same placement when nothing is
+     * ready. An empty adType does nothing.
+     */
+    public void showAd(Context context, boolean isEpaper) {
         try {
             if (Helper.isNotEmpty(adType)) {
                 LogUtil.debugTagged("MyInterstitialAd", "getAdType() : " + adType);
                 switch (adType) {
                     case "inmobi":
-                        showInMobiAd(context);
+                        showInMobiAd(context, isEpaper);
                         break;
                     case "pubmatic":
-                        showPubmaticAd(context);
+                        showPubmaticAd(context, isEpaper);
                         break;
                     case "ad_manager":
-                        showGoogleAd(context);
+                        showGoogleAd(context, isEpaper);
                         break;
                 }
             }
